The tripwire hook's state scan repeats itself. It tests `j == pSearchDistance` three times in each loop pass, works out the hook's back-facing direction in two separate places, and stores a null into the state array that is already null. The loop should read more simply while the hook, string, sound and tick behaviour stays exactly as it is.

Each pass of the scan in `StringUnpatched` compares `j` with `pSearchDistance` three times. The first compare guards the non-string branch, the second swaps in `pWireState`, and the third schedules the tick and narrows `attached`. All three ask the same question about the same `j`. The non-string branch also sets `wireStates[j] = null`, but a fresh array already starts out null and each index is visited only once, so that store does nothing. Separately, `direction.m_122424_()` is computed inside the loop to test the met hook's facing, and computed again as the local `opposite` in the far-hook block.

I am evaluating the search-distance test once per pass into a local `atSearchDistance` and using it at all three spots. I am also dropping the dead null store. The if/else shape and its nesting stay as they are, so the armed/powered lines keep their indentation and the logic is easy to check against the old version. Flattening the branch with a `continue` would also work, but it moves much more code around for no gain in behaviour. I am hoisting `opposite` next to `direction` at the top of the method, so the loop's facing test and the far-hook write share one value and the far-hook block loses its own declaration.

Behaviour must not move at all. Take `pSearchDistance` = 3 with air at distance 2. Today, distance 2 fails the string test and 2 != 3, so `attached` becomes false and slot 2 stays null. With the flag the same branch runs and the slot stays null by default. At distance 3 with a non-null `pWireState`, both versions take the else branch, swap in `pWireState`, schedule the tick with 10 and do `attached &= armed`. If a caller passes a value that never equals any `j` in 1 to 41, the flag is false on every pass, just as each comparison is false today. The final rewrite loop still skips null slots, so dropping the explicit null store changes nothing there.

The loop comment should now say that a non-string slot is left null, since no explicit store remains. A test should check three things. First, a gap in the string at a position other than `pSearchDistance` still detaches. Second, the substituted state at `pSearchDistance` still drives `attached` and the scheduled tick. Third, a facing-back hook is still found and is still written with the opposite facing.

@@ -42,6 +42,7 @@
     @Inject(method = "calculateState", at = @At("HEAD"), cancellable = true)
     private void StringUnpatched(Level pLevel, BlockPos pPos, BlockState pHookState, boolean pAttachedBlockRemoved, boolean pShouldNotifyNeighbours, int pSearchDistance, @Nullable BlockState pWireState, CallbackInfo ci) {
         Direction direction = pHookState.m_61143_(TripWireHookBlock.f_57667_);
+        Direction opposite = direction.m_122424_();
         boolean wasAttached = pHookState.m_61143_(TripWireHookBlock.f_57669_);
         boolean wasPowered = pHookState.m_61143_(TripWireHookBlock.f_57668_);
         boolean attached = !pAttachedBlockRemoved;
@@ -59,7 +60,7 @@
             // The first hook ends the scan. farHookDistance takes its distance only if it faces back
             // towards this hook; otherwise farHookDistance stays 0.
             if (blockstate.m_60713_(Blocks.f_50266_)) {
-                if (blockstate.m_61143_(TripWireHookBlock.f_57667_) == direction.m_122424_()) {
+                if (blockstate.m_61143_(TripWireHookBlock.f_57667_) == opposite) {
                     farHookDistance = j;
                 }
                 break;
@@ -67,12 +68,12 @@
 
             // At pSearchDistance the caller's pWireState takes the place of the world state, or
             // the world state is kept when pWireState is null. Any other block but string
-            // clears attached.
-            if (!blockstate.m_60713_(Blocks.f_50267_) && j != pSearchDistance) {
-                wireStates[j] = null;
+            // clears attached and leaves its slot null.
+            boolean atSearchDistance = j == pSearchDistance;
+            if (!atSearchDistance && !blockstate.m_60713_(Blocks.f_50267_)) {
                 attached = false;
             } else {
-                if (j == pSearchDistance) {
+                if (atSearchDistance) {
                     blockstate = MoreObjects.firstNonNull(pWireState, blockstate);
                 }
 
@@ -83,7 +84,7 @@
                 // powered turns true if any scanned string is armed and powered.
                 powered |= armed && wirePowered;
                 wireStates[j] = blockstate;
-                if (j == pSearchDistance) {
+                if (atSearchDistance) {
                     // Each time the scan reaches pSearchDistance it calls m_186460_ on this hook's
                     // position with this and 10, before attached is narrowed by that slot's armed
                     // value.
@@ -104,7 +105,6 @@
         // as detached too.
         if (farHookDistance > 0) {
             BlockPos farHookPos = pPos.m_5484_(direction, farHookDistance);
-            Direction opposite = direction.m_122424_();
             pLevel.m_7731_(farHookPos, hookState.m_61124_(TripWireHookBlock.f_57667_, opposite), 3);
             this.m_57693_(pLevel, farHookPos, opposite);
             this.m_222602_(pLevel, farHookPos, attached, powered, wasAttached, wasPowered);
